The RockHunter block is a detector in name only. When it is placed it stores which way the player was facing and schedules a block update, but nothing reacts to that update. Its redstone output depends on a flag that nothing turns on, so it never powers anything. It should watch a short line ahead of its face for obsidian-type blocks (the same block its recipe uses) and give a full redstone signal while one is in sight. Each placed copy should keep its own state, and worlds saved with today's blocks should still load.

The placement handler already does half of the work. It turns the placing entity's yaw into a 0..3 rotation with `MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3`, writes that rotation as metadata with flag 2, and then asks the world for a tick after `func_149738_a(world)` ticks, which returns 10. So the block knows its direction and expects to be woken up. As far as I can tell, nothing in the class handles that tick, so the request does nothing. The facing is written but never read.

The power side is broken in two ways. `func_149748_c` returns `red?1:0`, and `red` starts false. I can't find any assignment to it, so the output is always 0. And even if it did flip, `red` is a field on the Block object. There is only one instance of that object, shared by every placed copy in every world, so one detector firing would light up all of them. Power state has to live per position, and for a simple block like this the natural per-position store is metadata.

The rotation only uses bits 0 and 1. I will put the powered flag in bit 2, as a `POWERED_BIT` of 4, and read the facing back with `meta & 3`. Blocks saved today carry plain 0..3 metadata. They read as unpowered with the same facing, so nothing stored needs migrating and the placement line that writes `rotation` can stay exactly as it is. The icon lookup receives metadata too. Every face uses the same "FullMetalick" texture, so a powered block looks the same as an unpowered one, and I will say so in that method's comment.

There are other options. I could keep `red` and make it an array or map keyed by position, but that would be lost on save and is much more code than one metadata bit. A tile entity would also work, but it means another class, more registration and a saved format for one boolean. Metadata fits the existing placement code and survives saves for free. I will leave the `red` field declared, since other code may refer to it, and mark it as no longer read.

For the redstone output itself, setting a power method is not enough. Dust only connects to a block whose `func_149744_f` returns true. When the block next to the dust is not a normal cube, the dust reads the weak signal from `func_149709_b`, and this block returns false from `func_149662_c` and `func_149686_d`. So I will add both methods. The weak signal is 15 whenever the powered bit is set, on every side, ignoring `par5`. `func_149748_c` will return the same value, so a solid block touching the detector is strongly powered too. I am choosing 15 rather than the old 1 because a detector that reaches only one block of dust is not much use, and the old value was never actually produced.

Strong power creates a notification problem. When the state flips, the detector's own six neighbours hear about it. A solid block beside it is now strongly powered, though, and whatever sits beyond that block also needs a nudge. So every state change will notify neighbours around the block itself and around each of its six neighbours. Metadata is written with flag 2, matching the placement call, so the client gets the change and the neighbour notification happens explicitly right afterwards.

The tick handler works like this. It returns at once on the client. Otherwise it reads the metadata, takes the facing and looks ahead. If the result disagrees with the stored powered bit, it rewrites the metadata as `facing | POWERED_BIT` or just `facing` and notifies neighbours. Then it always schedules the next tick with `func_149738_a(world)`, so the block keeps polling every 10 ticks. Pending ticks are saved with the chunk, so the loop should carry on across reloads.

The scan steps from 1 to `SCAN_RANGE` (8) blocks along the facing, on the detector's own layer. It uses step tables `FACING_X = {0, -1, 0, 1}` and `FACING_Z = {1, 0, -1, 0}`, indexed by the same 0..3 the placement produces. Yaw 0 looks toward +z, and a yaw of 270 gives rotation 3, which looks toward +x. Air is skipped. The first block that is not air ends the search, and the result is whether that block is `Blocks.field_150343_Z`. This makes it a line-of-sight detector rather than an x-ray. If a position is not loaded, checked with `func_72899_e`, the scan stops and reports nothing found. That way the detector never pulls neighbouring chunks into memory every half second.

Here is an example. Place the block with a yaw of 270, so the stored metadata is 3. Leave air at x+1 and x+2 and put `Blocks.field_150343_Z` at x+3. Today the metadata stays 3, the scheduled tick does nothing, and `func_149748_c` returns 0. With the new code, the first tick finds the target at step 3, writes metadata 7, and notifies neighbours. `func_149709_b` and `func_149748_c` then return 15. If a stone block is put at x+2, the next tick stops the scan there, rewrites the metadata back to 3, and the output drops to 0.

A block set without a placing entity, for example by a command or by another mod, never reaches `func_149689_a` and so never gets its first tick. I will add `func_149726_b` to schedule one as soon as the block appears in the world. For a player placement, that runs before `func_149689_a`, so two requests arrive for the same position and block. The server's pending-tick set probably merges them, but I will check that no doubled polling shows up. The placement schedule itself stays where it is.

Breaking a powered detector needs care. The world tells the direct neighbours that the block is gone, but not the blocks behind a solid neighbour that was being strongly powered. `func_149749_a` will check the metadata it is given for the powered bit and, if it is set, run the same wider notification before calling `super`. Copies saved before this feature whose one scheduled tick was already used will not poll until they are placed again. I accept that, since they never did anything before either.

The header comment at the top of the file describes the block as storing a facing and scheduling itself. I will extend it to describe the detector behaviour and the metadata layout, so the next reader does not have to work that out from the bit masks. The comment on the old strong-power method is replaced because it describes `red`, which no longer drives anything.

A test should check several things. Metadata 0..3 reads as unpowered with the matching facing. Metadata with bit 4 set yields 15 from both power methods and 0 without it. `func_149744_f` is true. The scan, given a stubbed world, finds the target across air, is blocked by an intervening non-air block, ignores targets beyond 8 steps, and stops at unloaded positions. The existing test only reaches the static `block` field, so those checks can sit alongside it without changing what it asserts.

@@ -5,6 +5,11 @@
  * schedules the block with func_149738_a's 10. It differs in its Material argument, the
  * "FullMetalick" name used for both block and icons, and func_149745_a returning 1. It does not
  * override func_149650_a, so what it drops comes from Block's own method.
+ *
+ * The block acts as a detector: every func_149738_a ticks it looks up to SCAN_RANGE blocks ahead
+ * along its stored facing, on its own layer, for Blocks.field_150343_Z, and gives a full redstone
+ * signal while it sees one. The facing sits in the low two metadata bits and the powered state in
+ * POWERED_BIT, so blocks saved with plain 0..3 metadata read as unpowered with the same facing.
  */
 package mod.mcreator;
 
@@ -85,7 +90,16 @@
 	IIcon sideIcon2=null;
 	IIcon sideIcon3=null;
 	IIcon sideIcon4=null;
+	// No longer read: a Block instance is shared by every placed copy, so per-position power state
+	// lives in the metadata instead.
 	boolean red=false;
+	// How many blocks ahead of its face the block looks.
+	static final int SCAN_RANGE = 8;
+	// Metadata bit set while the block sees its target; the facing keeps bits 0 and 1.
+	static final int POWERED_BIT = 4;
+	// Step per facing value, in the order the placement rotation produces them.
+	static final int[] FACING_X = {0, -1, 0, 1};
+	static final int[] FACING_Z = {1, 0, -1, 0};
 	protected BlockRockHunter() {
 		super(Material.field_151578_c);
 	}
@@ -102,10 +116,27 @@
 		world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 	}
 	@Override
+	public void func_149726_b(World world, int x, int y, int z) {
+		// Blocks set without a placing entity still need their first tick; a second request for
+		// the same position while one is pending is merged by the world.
+		world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+	}
+	@Override
+	public boolean func_149744_f() {
+		// Lets redstone dust connect to the block and read its signal.
+		return true;
+	}
+	@Override
+	public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
+    {
+		// Full signal on every side while the powered bit is set; par5 (the side) is not used.
+		return (par1IBlockAccess.func_72805_g(par2, par3, par4) & POWERED_BIT) != 0 ? 15 : 0;
+    }
+	@Override
 	public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
     {
-		// 1 only while red is true; it starts false.
-		return red?1:0;
+		// Same as the weak signal, so a block touching it is powered too.
+		return this.func_149709_b(par1IBlockAccess, par2, par3, par4, par5);
     }
 
 	@SideOnly(Side.CLIENT)
@@ -113,7 +144,8 @@
 	public IIcon func_149691_a(int side, int metadata)
     {
 		// Sides 4 and 5 return sideIcon4 and sideIcon3, crossed; out-of-range indices get
-		// bottomIcon.
+		// bottomIcon. metadata (facing plus POWERED_BIT) is not read, so a powered block looks
+		// the same.
 		if(side==0)return bottomIcon;
         if(side==1)return topIcon;
 		if(side==2)return sideIcon1;
@@ -149,6 +181,59 @@
 		return 10;
 	}
 	@Override
+	public void func_149674_a(World world, int x, int y, int z, Random random) {
+		if (world.field_72995_K) {
+			return;
+		}
+		int meta = world.func_72805_g(x, y, z);
+		int facing = meta & 3;
+		boolean found = seesTarget(world, x, y, z, facing);
+		boolean powered = (meta & POWERED_BIT) != 0;
+		if (found != powered) {
+			world.func_72921_c(x, y, z, facing | (found ? POWERED_BIT : 0), 2);
+			notifyAround(world, x, y, z);
+		}
+		// Keep watching; pending ticks are saved with the chunk, so the loop survives reloads.
+		world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+	}
+	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+		// The world only tells direct neighbours; blocks powered through a solid neighbour need
+		// the wider notification too.
+		if ((meta & POWERED_BIT) != 0) {
+			notifyAround(world, x, y, z);
+		}
+		super.func_149749_a(world, x, y, z, oldBlock, meta);
+	}
+	/**
+	 * True when Blocks.field_150343_Z stands within SCAN_RANGE blocks ahead of the face, on the
+	 * block's own layer. Looking stops at the first block that is not air, and at unloaded ground.
+	 */
+	boolean seesTarget(World world, int x, int y, int z, int facing) {
+		for (int step = 1; step <= SCAN_RANGE; step++) {
+			int tx = x + FACING_X[facing] * step;
+			int tz = z + FACING_Z[facing] * step;
+			if (!world.func_72899_e(tx, y, tz)) {
+				return false;
+			}
+			if (world.func_147437_c(tx, y, tz)) {
+				continue;
+			}
+			return world.func_147439_a(tx, y, tz) == Blocks.field_150343_Z;
+		}
+		return false;
+	}
+	void notifyAround(World world, int x, int y, int z) {
+		// The block's own neighbours, then theirs, since func_149748_c powers the blocks beside it.
+		world.func_147459_d(x, y, z, this);
+		world.func_147459_d(x - 1, y, z, this);
+		world.func_147459_d(x + 1, y, z, this);
+		world.func_147459_d(x, y - 1, z, this);
+		world.func_147459_d(x, y + 1, z, this);
+		world.func_147459_d(x, y, z - 1, this);
+		world.func_147459_d(x, y, z + 1, this);
+	}
+	@Override
 	public int func_149745_a(Random par1Random)
     {
         // A fixed 1, against 2 in the MenaSoul block; the Random argument is ignored.
